The contact and group list always shows every row it is given. Someone who knows part of a group's name has to scroll until they spot it, and a screen that wants a search box would have to trim the list itself.

Let a screen narrow the rows to those whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings every row back in its old order. Rows without a name match no text. Replacing the list keeps the current narrowing. Screens that never narrow must see no difference.

Today the adapter takes its rows once, in the constructor, and hands them straight to the superclass through super(R.layout.jion_group_item, data). The only state it keeps for itself is type and clickListener. There is no notion of a row that exists but is not shown, so whatever list comes in is the list on screen. JoinAndChatActivity builds the adapter from qqGroupBean.getData() and a tag, then registers its listener, and that is all the control a screen has here.

A screen could do the narrowing itself: copy the bean list, drop what does not match and push the result in. That puts the full list, the typed text and the matching rule into every screen that wants a search box, and each would have to remember that the adapter's data is no longer the whole set. The adapter already has the rows and already knows that the item's name is what the user reads, so the rule belongs here. The screen should only have to pass on what was typed.

The heart of it is keeping two things apart: all the rows, and the rows shown. I add allGroups for the first and let the superclass go on holding the second. In the constructor I take allGroups from getData() and not from the data parameter, because that parameter is nullable and the library probably swaps a null for an empty list of its own. With getData() both sides hold the same list object from the start, so while no filter is set, rows added through the adapter or by the owner of the list are in allGroups too.

For the same reason, matchingGroups returns allGroups itself when nameFilter is null, not a copy. A screen that never filters keeps exactly the list it passed in. Only an active filter produces a new ArrayList, and the full list is only read while that is built. Nothing gets removed from the bean's list, which matters because the activity passes that very list in and may still be using it. Clearing the filter is then just showing allGroups again, in its own order.

Take three rows named "Java Beginners", "Python Evening" and "java 进阶". At present all three are displayed whatever the user has in mind, since no call accepts any text. With filterByName(" JAVA ") the text is trimmed and lowered to "java", each name is lowered the same way, and the first and third rows remain, in that order. A following filterByName("   ") trims to nothing, sets nameFilter to null and shows all three again. A text such as "rust" gives an empty list, which is the honest answer.

Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter; both sides would change alike, but a typed small i would then miss a name written with the capital. A row whose name is null is skipped while a filter is active, because it has nothing to match and calling toLowerCase on it would throw. It comes back once the filter is cleared.

Replacing the data needs care as well. If setNewData stayed as inherited, a refresh during a search would show every new row while allGroups still pointed to the old list, and clearing the search would bring stale rows back. So I override it to update allGroups first and then pass on only what matches. A null becomes an empty list there, so matchingGroups never iterates over null. filterByName calls super.setNewData directly, because going through the override would store the narrowed list as the full one.

One limit remains. While a filter is active, the superclass holds a separate list, so its calls that add or remove single rows would touch only the shown rows and be forgotten at the next filter change. Covering every such method would mean overriding a good part of the library's surface for a case that the activity's construction and listener calls do not suggest. I state it in the method's comment and point to setNewData instead. Whether any other screen adds rows one at a time still has to be checked.

A test should pin the three-name example, including order and the return to the full list after blank or null text. It should also check that the list passed to the constructor has the same contents after filtering, that a nameless row vanishes and returns without an exception, that setNewData during a filter shows only matching new rows and all of them once cleared, and that a null list with a filter set gives no rows. One case should never filter and assert that getData() is still the list passed in.

@@ -2,6 +2,7 @@
  * Shows contact or group rows whose name comes from the item and whose button text and icon come
  * from the type given at construction. Tapping a row's join button passes the item's key, qq and
  * pic values to the listener registered through setOnClickQQGroupListener, if one is set.
+ * The rows can be narrowed to those whose name contains a given text with filterByName.
  */
 package com.solterix.seafarer.trainning.adapter;
 
@@ -13,7 +14,9 @@
 import com.solterix.seafarer.trainning.R;
 import com.solterix.seafarer.trainning.bean.QQGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseQuickAdapter<QQGroupBean.DataBean, BaseViewHolder> {
     /**
@@ -22,11 +25,21 @@
      */
     private String type = "";
 
+    /**
+     * Every row handed in, whether or not the current filter shows it. Without a filter this is
+     * the very list the superclass displays.
+     */
+    private List<QQGroupBean.DataBean> allGroups;
+
+    /** Trimmed, lower-case text that a shown name must contain; null shows every row. */
+    private String nameFilter;
+
     public OnGroupClickListener clickListener ;
 
     public GroupAdapter(@Nullable List<QQGroupBean.DataBean> data, String type) {
         super(R.layout.jion_group_item, data);
         this.type = type;
+        this.allGroups = getData();
     }
 
     @Override
@@ -71,6 +84,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. While a filter is active, change the rows through
+     * setNewData; calls that add or remove single rows only touch the rows being shown.
+     */
+    public void filterByName(@Nullable String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        super.setNewData(matchingGroups());
+    }
+
+    /** Replaces all rows; a filter that is set applies to the new rows as well. */
+    @Override
+    public void setNewData(@Nullable List<QQGroupBean.DataBean> data) {
+        allGroups = data == null ? new ArrayList<QQGroupBean.DataBean>() : data;
+        super.setNewData(matchingGroups());
+    }
+
+    private List<QQGroupBean.DataBean> matchingGroups() {
+        if (nameFilter == null) {
+            return allGroups;
+        }
+        List<QQGroupBean.DataBean> matching = new ArrayList<>();
+        for (QQGroupBean.DataBean group : allGroups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
     public interface OnGroupClickListener {
         void onJoinClick(String key,String qq,String pic);
     }
